Once a video is playing in the player, the viewer has no way to pause it. The play button disappears and tapping the picture does nothing in the player, so the clip runs until it ends or a caller releases it. Tapping the picture during playback should pause on the current frame and bring the play button back, and tapping that button should continue from the same point. Setting a new address while paused must still start that video from its beginning. Taps on the picture during playback will now be taken by the player; at other times they behave as before.

Starting playback is a one-way step for the viewer today. The play method hides the thumbnail and the play button, gives the VideoView its path and starts it. That button is the only control whose listener starts anything, and once it is gone nothing on screen can hold the video. The ways out are completion and release, and both end in stopPlayback with the thumbnail back, which loses the position. For a preview of a clip in a chat, stopping on a frame to look at it is a basic wish.

The VideoView already has pause and start, so the platform does the hard part. What is missing is a place to tap and a bit of state that tells the play button whether it is starting something or continuing it. I keep that state in the player itself, as a boolean plus the position in milliseconds, because release and setUp both have to reset it and both live here.

A MediaController would be the ready-made answer, but it brings a seek bar and its own window, and it would compete with the play button this class already draws. I also don't want to put the click listener on the player itself or on the VideoView. A listener on the player could be replaced by one that a caller sets, and older platform versions of VideoView return false from onTouchEvent, so a click listener there would never fire on them. A transparent layer of its own, above the thumbnail and below the button, avoids both problems.

That layer must not swallow taps when there is nothing to pause. A clickable view takes every touch that lands on it, and the screen around the player probably has its own use for taps on a still preview. So the layer is visible only between a start and the next pause or release, and gone otherwise. I make it an empty FrameLayout and not a bare View, since a bare View with match-parent size claims all the space on offer and would stretch a player laid out with wrap_content.

Take a sixty-second clip tapped at about twenty seconds. Under the present lines the tap reaches no listener in the player and the clip runs on to the end. With the new behaviour the position, about 20000, is stored, the VideoView pauses, the layer goes and the play button returns over the frozen frame. The thumbnail stays hidden, because the point is to see that frame. A tap on the button then finds the paused flag set, hides the button, restores the layer and calls start, and playback goes on from about 20000.

There is one case where start alone isn't enough. If the screen goes to the background while the video is paused, the VideoView loses its surface and reopens the file when it comes back, so its position reads 0. Resuming then would silently begin again. That is why I store the position at pause and seek to it when the VideoView reports 0: in the example it seeks to 20000 before starting. I don't seek every time, because a seek may land on an earlier key frame, and an ordinary pause would then jump back a little for no reason.

A tap can also arrive before the video is prepared. I deliberately don't check isPlaying, since it is false at that moment and the tap would be ignored. Pausing a VideoView that is still preparing records that it should not start when ready, and the stored position is 0. Resuming then seeks to 0 at worst, which is where the clip is anyway.

The flag must not outlive the video it belongs to. Release clears it and hides the layer, which also covers completion, since its listener goes through release. setUp clears it too: if address A is paused and a caller sets address B without autoplay, the next tap on the button must go through play and load B, not carry on with A. The adapter calls setUp with autoplay off as well as release and releaseStop, so those paths matter in practice, and none of their signatures change.

A paused player keeps its place in the static field. That is what I want: if another player starts, play calls releaseStop first, and the paused one goes back to its thumbnail and drops its flag, so two half-played videos never hold decoders together. The comment on releaseStop speaks only of the player that is playing, so it has to mention the paused one, and the description at the top of the class needs the new layer and the pause.

A test should pin the visibility of the button and the layer in each state: idle, playing, paused, resumed and released. It should also check that pausing and resuming keeps the position, that setUp with a second address during a pause makes the button load that address, and that starting a second player returns a paused first one to its thumbnail. The surface loss is best checked on a device, by pausing, leaving the screen and coming back.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that stacks a VideoView, a thumbnail, a centred play button and a hidden progress
- * bar, each drawn over the one before. setUp stores the URL, and play hides the thumbnail and
+ * A FrameLayout that stacks a VideoView, a thumbnail, a transparent tap layer, a centred play
+ * button and a hidden progress bar, each drawn over the one before. A tap on the layer pauses, and
+ * the play button then resumes. setUp stores the URL, and play hides the thumbnail and
  * button before starting the VideoView. play first releases whichever player the static field
  * points to, so across instances at most one plays at a time. Completion, or a caller's release,
  * stops playback and shows the thumbnail and button again.
@@ -39,6 +40,15 @@
     private final ProgressBar loading;
     private String url;
     private Activity activity;
+    /** 播放中盖在画面上的透明层，点击即暂停；只在播放时可见 */
+    private final FrameLayout tapArea;
+    /**
+     * True from a tap that pauses until the video is resumed or released, or setUp is called.
+     * A paused player still holds the static slot.
+     */
+    private boolean paused;
+    /** Position in milliseconds at the last pause. */
+    private int pausedAt;
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -52,6 +62,18 @@
         ivThumb = new ImageView(context);
         ivThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(ivThumb, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Gone except during playback, so that it takes no other taps. A bare View would stretch a
+        // wrap_content player, an empty FrameLayout does not.
+        tapArea = new FrameLayout(context);
+        tapArea.setContentDescription("暂停");
+        tapArea.setVisibility(GONE);
+        tapArea.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pause();
+            }
+        });
+        addView(tapArea, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         playBtn = new TextView(context);
         playBtn.setText("播放");
         playBtn.setTextColor(Color.WHITE);
@@ -67,7 +89,11 @@
         playBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                play();
+                if (paused) {
+                    resume();
+                } else {
+                    play();
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -84,6 +110,8 @@
      */
     public void setUp(String url, String title, boolean autoPlay) {
         this.url = url;
+        // The next tap on the play button loads this URL instead of resuming the paused video.
+        paused = false;
         // Without autoPlay the URL waits for a tap on the play button.
         if (autoPlay) {
             play();
@@ -106,11 +134,36 @@
         playBtn.setVisibility(GONE);
         videoView.setVideoPath(url);
         videoView.start();
+        tapArea.setVisibility(VISIBLE);
+    }
+
+    /** 暂停播放，画面停在当前帧，并显示播放按钮。 */
+    private void pause() {
+        // The position is 0 if the video is still being prepared.
+        pausedAt = videoView.getCurrentPosition();
+        videoView.pause();
+        paused = true;
+        tapArea.setVisibility(GONE);
+        playBtn.setVisibility(VISIBLE);
+    }
+
+    /** 从暂停处继续播放。 */
+    private void resume() {
+        paused = false;
+        playBtn.setVisibility(GONE);
+        tapArea.setVisibility(VISIBLE);
+        // If the surface was lost during the pause, the VideoView has reopened the video at 0.
+        if (videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(pausedAt);
+        }
+        videoView.start();
     }
 
     /** 停止本播放器，恢复缩略图。 */
     public void release() {
         videoView.stopPlayback();
+        paused = false;
+        tapArea.setVisibility(GONE);
         ivThumb.setVisibility(VISIBLE);
         playBtn.setVisibility(VISIBLE);
         // Another player may already hold the slot, so it is cleared only when it is this one.
@@ -119,7 +172,7 @@
         }
     }
 
-    /** 停止正在播放的那个播放器。 */
+    /** 停止正在播放或已暂停的那个播放器。 */
     public static void releaseStop() {
         if (playing != null) {
             playing.release();
